Screen transitions are only half handled. The close transition is applied only when the user presses back, so a screen that closes itself with finish() after saving, cancelling or redirecting just uses the system default. The mapping from open to close animation is fixed to three built-in pairs, so an app's own open animation never gets a matching close. Launching a screen with a chosen transition also means writing the extra keys by hand. Every way a screen finishes should get the close transition, apps should be able to add their own pairs, and launching with an animation should take one call.

Today the base activity reads its transitions from intent extras. In onCreate, setActivityAnimation takes EXTRA_OPEN_ANIM_IN, falling back to mDefaultOpenAnimationIn, and EXTRA_OPEN_ANIM_OUT, falling back to activity_no_anim, and calls overridePendingTransition unless the open id is -1. The close side lives in configCloseAnimation. It takes EXTRA_CLOSE_ANIM_OUT, and if that is -1 it derives the close-out from the open-in through a chain of three if/else comparisons: push_up_in to push_down_out, scale_in to scale_out, and slide_in_right to slide_out_right. Any other open id leaves closeAnim at -1, and nothing is overridden.

The only caller of configCloseAnimation is onBackPressed, which runs it after super.onBackPressed when the activity is not stopped. That is the first weakness. A screen can leave in many ways that never pass through onBackPressed: a save button that calls finish(), a redirect right after onCreate, or a result screen that closes itself. All of these get the platform's default exit animation, while the same screen closed by back slides out properly. NormalActivity only calls super.onBackPressed when it is not in its saved state, so it probably closes through finish() on its save path. That path currently gets no matching transition.

The second weakness is the reverse problem. Because the transition hangs on onBackPressed rather than on finishing, a back press that does not finish the activity still calls overridePendingTransition. This can happen if the superclass pops a fragment back stack, which it probably can. The call then has no activity transition to attach to. Tying the close transition to the activity actually finishing fixes both problems at once.

So I override finish(): call super.finish() first, then, if the activity is not stopped, apply configCloseAnimation. overridePendingTransition must come after finish to take effect, and the old onBackPressed already ran it after the call that finishes. onBackPressed keeps its override, because subclasses call super.onBackPressed(). It now just delegates, and the platform's back handling reaches finish() on its own. The transition is therefore applied once, in one place. I also add a small per-instance flag so that a second finish() call on an already finishing activity does not override the transition again.

I considered the alternative the code itself suggests: keep onBackPressed as it is and call configCloseAnimation by hand wherever a subclass calls finish(). That spreads the knowledge to every screen and is easy to forget, and the forgetting is exactly the gap we have now. Overriding finish() in the base class covers DevelopEnvironmentSettingActivity, NormalActivity and everything else that extends it without touching them.

The third weakness is the fixed mapping. The if/else chain cannot be extended without editing the base class, and an app that opens a screen with its own animation gets no close transition at all. I replace the chain with a static SparseIntArray keyed by open-in id, seeded in a static block with the same three pairs. A public static registerCloseAnimation lets an app add its own pairs at startup. Lookups go through a protected getCloseAnimation(openAnim), which returns the registered value or -1, so one screen can override the pairing without touching the shared table. The registry ignores an open id of zero or below, since -1 means "open transition off" and 0 is never a resource. It also ignores a negative close id, because -1 already means "derive". A close id of 0 is still accepted and means no exit animation, which matches what overridePendingTransition does with 0.

SparseIntArray is the natural choice over a HashMap because the keys and values are plain int resource ids. It is in the platform, so the only new imports are android.util.SparseIntArray and android.content.Intent. R.anim ids are compared with == rather than used in a switch, which suggests they are not compile-time constants here. A runtime table keyed by their values works either way.

The fourth gap is the launch side. To get a scale-in transition today, a caller has to know the four extra keys and their sentinel values. I add a static putAnimationExtras(intent, openIn, openOut, closeIn, closeOut) that fills the extras. It skips any value of 0 so that the started screen's default applies. For openIn it passes -1 through, because that is the documented way to turn the open transition off. For the other three it writes only positive ids. This matters because a -1 open-out or close-in would otherwise reach overridePendingTransition as an animation id. On top of that I add startActivityWithAnimation(intent, openIn) and startActivityForResultWithAnimation(intent, requestCode, openIn). They fill only the open-in, and they do nothing for a null intent, the same way the slot setters treat null. The close transition then follows from the registry. These helpers only write extras, so they take effect only when the target extends this base class. I note that in their comments.

The defaults keep their meaning. An intent with no extras still opens with activity_slide_in_right and activity_no_anim. A back press on it still ends in overridePendingTransition(activity_no_anim, activity_slide_out_right), now reached through finish(). For a second example, take an intent carrying EXTRA_OPEN_ANIM_IN = activity_scale_in on a screen that calls finish() after saving. Today nothing is overridden and the system animation plays. With the new lines, the lookup yields activity_scale_out and the call is overridePendingTransition(activity_no_anim, activity_scale_out). For an app-specific open animation registered with a close partner, back today yields closeAnim -1 and no override. Afterwards the partner plays. For an unregistered id the result stays -1 and nothing is overridden, as before.

The caller-visible differences are these. Closing via finish() now animates. A back press that does not finish no longer overrides a transition. Four new public entry points exist. One edge case needs care: a subclass that calls finish() from its own onCreate right after super.onCreate now gets the close override after the open one. The later call wins, which is what a user expects for a screen that immediately goes away. mIsStopped still suppresses the close transition, so finishing a screen that is already in the background, for example from a callback after onStop, stays unanimated as before.

Several comments become false and need mending. The class header says the close transition is derived "on back". The mIsStopped comment says back presses skip the transition. The mDefaultOpenAnimationIn comment says back plays slide_out_right. The comment inside configCloseAnimation speaks of "the three known ones". The comment on onBackPressed describes a call order that no longer exists there. Each gets reworded to talk about finishing and the registry.

A test should pin down several things. With no extras, both back and finish() result in exactly one override with (activity_no_anim, activity_slide_out_right). finish() after onStop overrides nothing. EXTRA_OPEN_ANIM_IN of -1 with no close extra overrides nothing on close. An explicit EXTRA_CLOSE_ANIM_OUT wins over the registry. A pair added through registerCloseAnimation is used, and getCloseAnimation overridden in a subclass beats the table. putAnimationExtras leaves out zero values, keeps -1 only for the open-in, and leaves an existing extra alone when the new value is 0.

Finally, the static table is shared by all screens and touched only from the main thread in normal use: registration at startup and lookups during finish. It needs no locking, but registration should happen before screens are shown, and the comment says so.

@@ -3,13 +3,16 @@
  * subclasses fill or replace by layout id or by view. onCreate inflates that layout, and findView
  * looks up the slots and the stock bar and load view, registers them with guiProxy and wires the
  * back button to onBackPressed. Each slot setter clears its slot, adds the new content and calls
- * the matching on...Changed hook. Screen transitions come from intent extras, and on back the
- * close transition is derived from the open one when none is given.
+ * the matching on...Changed hook. Screen transitions come from intent extras, which the launch
+ * helpers can fill; whenever the screen finishes, the close transition is derived from the open
+ * one through a shared table of pairs when none is given.
  */
 package com.evlalor.gui.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,40 @@
     public static final String EXTRA_OPEN_ANIM_OUT = "extra_open_anim_out";
     public static final String EXTRA_CLOSE_ANIM_IN = "extra_close_anim_in";
     public static final String EXTRA_CLOSE_ANIM_OUT = "extra_close_anim_out";
+
+    /**
+     * Maps an open-in animation id to the close-out animation that reverses it. Seeded with the
+     * three stock pairs; apps add their own through registerCloseAnimation, ideally before any
+     * screen is shown. Only touched from the main thread.
+     */
+    private static final SparseIntArray sCloseAnimations = new SparseIntArray();
+
+    static {
+        sCloseAnimations.put(R.anim.activity_push_up_in, R.anim.activity_push_down_out);
+        sCloseAnimations.put(R.anim.activity_scale_in, R.anim.activity_scale_out);
+        sCloseAnimations.put(R.anim.activity_slide_in_right, R.anim.activity_slide_out_right);
+    }
+
+    /**
+     * Fills the transition extras read by the started screen, which must extend BaseActivity for
+     * them to take effect. A value of 0 leaves that extra untouched so the screen's default
+     * applies; -1 as openAnimIn turns the open transition off. The other three are written only
+     * when they are real resource ids, so a close-out left out is derived from the open-in.
+     */
+    public static Intent putAnimationExtras(Intent intent, int openAnimIn, int openAnimOut, int closeAnimIn,
+            int closeAnimOut) {
+        if (intent == null)
+            return null;
+        if (openAnimIn != 0)
+            intent.putExtra(EXTRA_OPEN_ANIM_IN, openAnimIn);
+        if (openAnimOut > 0)
+            intent.putExtra(EXTRA_OPEN_ANIM_OUT, openAnimOut);
+        if (closeAnimIn > 0)
+            intent.putExtra(EXTRA_CLOSE_ANIM_IN, closeAnimIn);
+        if (closeAnimOut > 0)
+            intent.putExtra(EXTRA_CLOSE_ANIM_OUT, closeAnimOut);
+        return intent;
+    }
 
     private DefaultTitleBar mTitleBar;
     private ViewGroup mLoadViewContainer;
@@ -39,14 +76,20 @@
     private DefaultLoadView mLoadView;
     protected LayoutInflater mInflater;
     /**
-     * True from onStop until the next onResume; while true, back presses skip the close
+     * True from onStop until the next onResume; while true, finishing the screen skips the close
      * transition.
      */
     protected boolean mIsStopped = false;
 
     /**
+     * Set once finish has overridden the close transition, so that a repeated finish call does
+     * not override it again.
+     */
+    private boolean mCloseAnimationApplied = false;
+
+    /**
      * Open-in animation used when the intent lacks EXTRA_OPEN_ANIM_IN; configCloseAnimation falls
-     * back to it too, so by default back plays activity_slide_out_right.
+     * back to it too, so by default closing plays activity_slide_out_right.
      */
     protected int mDefaultOpenAnimationIn = R.anim.activity_slide_in_right;
 
@@ -121,6 +164,25 @@
         mIsStopped = true;
     }
 
+    /**
+     * Starts a screen that opens with openAnimIn (-1 for none); its close transition is derived
+     * from that animation when it finishes. A null intent is ignored.
+     */
+    public void startActivityWithAnimation(Intent intent, int openAnimIn) {
+        if (intent == null)
+            return;
+        startActivity(putAnimationExtras(intent, openAnimIn, 0, 0, 0));
+    }
+
+    /**
+     * Like startActivityWithAnimation, but delivers the result under requestCode.
+     */
+    public void startActivityForResultWithAnimation(Intent intent, int requestCode, int openAnimIn) {
+        if (intent == null)
+            return;
+        startActivityForResult(putAnimationExtras(intent, openAnimIn, 0, 0, 0), requestCode);
+    }
+
     @Override
     public final void setContentLayoutId(int layoutId) {
         // Zero is rejected as no layout; a null container or inflater means onCreate has not run
@@ -248,6 +310,25 @@
     }
 
     /**
+     * Pairs an open-in animation with the close-out animation played when a screen opened with it
+     * finishes and its intent gives no EXTRA_CLOSE_ANIM_OUT. An open id of zero or below, or a
+     * negative close id, is ignored; a close id of 0 means no exit animation.
+     */
+    public static void registerCloseAnimation(int openAnimIn, int closeAnimOut) {
+        if (openAnimIn <= 0 || closeAnimOut < 0)
+            return;
+        sCloseAnimations.put(openAnimIn, closeAnimOut);
+    }
+
+    /**
+     * Returns the close-out animation for openAnim, or -1 when no pair is registered. Subclasses
+     * may override it to pair animations for one screen only.
+     */
+    protected int getCloseAnimation(int openAnim) {
+        return sCloseAnimations.get(openAnim, -1);
+    }
+
+    /**
      * 设置关闭动画
      */
     private void configCloseAnimation() {
@@ -255,17 +336,11 @@
         int closeAnim = getIntent().getIntExtra(EXTRA_CLOSE_ANIM_OUT, -1);
         if (closeAnim == -1) {
             // With the default, the open lookup yields activity_slide_in_right, mapped to
-            // activity_slide_out_right; an open id outside the three known ones leaves closeAnim
-            // at -1, and no transition is overridden.
+            // activity_slide_out_right; an open id with no registered pair leaves closeAnim at
+            // -1, and no transition is overridden.
             int openAnim = getIntent().getIntExtra(EXTRA_OPEN_ANIM_IN, mDefaultOpenAnimationIn);
             if (openAnim != -1) {
-                if (openAnim == R.anim.activity_push_up_in) {
-                    closeAnim = R.anim.activity_push_down_out;
-                }else if (openAnim == R.anim.activity_scale_in) {
-                    closeAnim = R.anim.activity_scale_out;
-                }else if (openAnim == R.anim.activity_slide_in_right) {
-                    closeAnim = R.anim.activity_slide_out_right;
-                }
+                closeAnim = getCloseAnimation(openAnim);
             }
         }
         if (closeAnim != -1) {
@@ -295,10 +370,18 @@
 
     @Override
     public void onBackPressed() {
-        // The close transition is overridden only after super.onBackPressed has run, and not at
-        // all once onStop has marked the activity stopped.
+        // A press that finishes the activity reaches finish, which applies the close transition;
+        // a press consumed without finishing leaves the transition untouched.
         super.onBackPressed();
-        if (!mIsStopped) {
+    }
+
+    @Override
+    public void finish() {
+        // The close transition is overridden only after super.finish has run, once per instance,
+        // and not at all once onStop has marked the activity stopped.
+        super.finish();
+        if (!mIsStopped && !mCloseAnimationApplied) {
+            mCloseAnimationApplied = true;
             configCloseAnimation();
         }
     }
